This model holds one boolean, but the two primitive boolean reads, `getBoolean` and `getBooleanOrDefault`, throw for every position, even for the key the flag lives under. Code that holds the model through its general interface therefore has to know to use `isPlayable` or the boxed getter instead. Both primitive reads should return the flag when given its key, with the same value `isPlayable` reports. Any other position should keep failing exactly as it does now, and a null name passed with the valid key should be rejected as a null argument. Nothing else should behave differently.

The model has exactly one field, a boolean stored under the key -645390017, and the class already surfaces it in several ways: `isPlayable`, `getCaption`, `getValueAt` and the tree updater all read it. The two getters whose signatures fit a boolean most directly, `getBoolean` and `getBooleanOrDefault`, are the ones that refuse it. Each consists of an unconditional `throw ExceptionFactory.createAndThrow()`, so neither the position nor the name is ever looked at.

The comment in `getBoolean` says that primitive reads by position are unsupported and sends the reader to `isPlayable` or `getNullableBoolean`. That is workable for someone who has this concrete class in hand. It is less so for a caller who only has the interface: `ConfigSnapshotProvider` fetches this model with `getSubTree` and returns it as a `MediaSource2`. Whoever receives that value probably does not know which model is behind it, and a primitive boolean read with the right key is a reasonable thing to try.

A concrete input shows the gap. If the flag is true, `getValueAt(-645390017)` gives a boxed true today, while `getBoolean(-645390017, "show_join_live_sheet")` throws. With the new behaviour the second call returns true as well, and `getBooleanOrDefault` with the same arguments also returns true. If the flag is false, both return false. A call such as `getBoolean(0, "show_join_live_sheet")` throws from `ExceptionFactory.createAndThrow()` today and still does afterwards.

The cheapest route would be to cast the result of `getValueAt` to a boolean in both getters. I decide against it because `getValueAt` raises `ModelHelpers.invalidIndexException` for a wrong position, whereas the primitive getters currently raise whatever `ExceptionFactory` supplies. Those may be different exception types, and somebody may depend on the present one. It would also box the value only to unbox it again. A small private method that compares the position, keeps the existing exception and then returns `isPlayable()` avoids both problems, and it gives the two getters a single rule.

The order of the checks inside that method matters. The position is tested first, so any call with a foreign position ends in the same exception as today, even if its name is null. Only once the position matches does the null check on the name run, through `Preconditions3.checkNotNullArg(str, 2)`; the name is the second parameter of both getters, so the index is right. A null name together with the valid key therefore fails on the argument check instead of on the blanket refusal, which is the one failing call whose error changes. I do not compare the name with `show_join_live_sheet`: the class identifies its field by key, and making the name decisive here would be a new rule that `getValueAt`, which takes only a position, has no counterpart for.

`getBooleanOrDefault` needs a moment's thought because of its name. It takes no default argument, so there is nothing to substitute from the caller. Passing on what `isPlayable` returns is the honest answer, and a short comment can say so. What an absent field yields is settled in `getBooleanValueByHashCode`, which probably reports false; that still has to be checked, but whichever way it goes, the primitive reads agree with `isPlayable` by construction.

The new comparison would be one more place that spells out -645390017. The header already warns that the key must stay identical everywhere, and a warning in prose is a weak guard for a number nobody can proofread. Since I am adding another user of the key, I give it a private constant and let `isPlayable`, `getValueAt`, `getCaption` and the updater refer to it too. The value is unchanged, so those four return what they return now, and the string under which the updater stores the flag stays as it is.

Some comments become false and have to follow. The header says that each typed getter throws, forwards or casts the result of `getValueAt`, which no longer covers the two boolean getters, and its remark about a shared key should now point at the constant. The comment in `getBoolean` that calls positional primitive reads unsupported has to go. The one in `getValueAt` quotes the raw number and reads better if it speaks of the fixed key.

I leave the refusal in place for every position but the key, because the model has no second field to serve. Returning false for an unknown position would be friendlier on the surface, but it would hide a wrong key behind a plausible answer, and it would change a result that callers get today.

A test should build the model with the flag set to true and then to false, and assert that both primitive getters match `isPlayable` when given the key. It should also assert that position 0 still raises the `ExceptionFactory` exception from both, with a real name and with a null one, and that a null name with the valid key is rejected by the argument check. A last assertion that `getValueAt(0)` keeps its invalid-index exception would pin down that the two kinds of refusal remain separate.

@@ -1,10 +1,10 @@
 /*
  * Tree model with a single boolean field, read through one fixed key and surfaced by isPlayable,
- * getCaption, getValueAt and the tree updater. Each typed getter either throws, forwards to the
- * shared ModelHelpers and ModelFieldAccessor3 helpers, or casts the result of getValueAt.
- * getValueAt rejects every other position. getTreeUpdater stores the same boolean under
- * show_join_live_sheet, so the key used by isPlayable, getCaption, getValueAt and the updater must
- * stay identical.
+ * getCaption, getValueAt, getBoolean, getBooleanOrDefault and the tree updater. Every other typed
+ * getter either throws, forwards to the shared ModelHelpers and ModelFieldAccessor3 helpers, or
+ * casts the result of getValueAt. getValueAt and the two primitive boolean getters reject every
+ * other position. getTreeUpdater stores the same boolean under show_join_live_sheet, so all of
+ * these must go through SHOW_JOIN_LIVE_SHEET_KEY.
  */
 package app.core;
 
@@ -12,15 +12,17 @@
 import com.google.common.collect.ImmutableList;
 
 public final class JoinLiveSheetDict extends BaseTreeModel implements MediaSource2 {
+    // Key of the only field in this model; every read of the flag uses it.
+    private static final int SHOW_JOIN_LIVE_SHEET_KEY = -645390017;
+
     public JoinLiveSheetDict() {
         super(0);
     }
 
     @Override
     public boolean getBoolean(int position, String str) {
-        // Primitive reads by position are unsupported; the flag is read through isPlayable or
-        // getNullableBoolean.
-        throw ExceptionFactory.createAndThrow();
+        // Only the fixed key can be read; the result is the same flag that isPlayable reports.
+        return readJoinLiveSheetFlag(position, str);
     }
 
     @Override
@@ -92,7 +94,8 @@
 
     @Override
     public boolean getBooleanOrDefault(int position, String str) {
-        throw ExceptionFactory.createAndThrow();
+        // The caller supplies no default, so the flag is returned just as isPlayable reports it.
+        return readJoinLiveSheetFlag(position, str);
     }
 
     @Override
@@ -125,7 +128,18 @@
 
     @Override
     public boolean isPlayable() {
-        return getBooleanValueByHashCode(-645390017);
+        return getBooleanValueByHashCode(SHOW_JOIN_LIVE_SHEET_KEY);
+    }
+
+    /** Reads the flag for the primitive boolean getters, refusing any position but the fixed key. */
+    private boolean readJoinLiveSheetFlag(int position, String str) {
+        // The position is tested before the name, so a foreign position always raises this
+        // exception, even when the name is null.
+        if (position != SHOW_JOIN_LIVE_SHEET_KEY) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        Preconditions3.checkNotNullArg(str, 2);
+        return isPlayable();
     }
 
     @Override
@@ -153,9 +167,9 @@
 
     @Override
     public Object getValueAt(int position) {
-        // Exactly one position is valid; -645390017 yields the boxed isPlayable result, and
+        // Exactly one position is valid; the fixed key yields the boxed isPlayable result, and
         // anything else, such as 0, raises the helper's invalid-index exception.
-        if (position != -645390017) {
+        if (position != SHOW_JOIN_LIVE_SHEET_KEY) {
             throw ModelHelpers.invalidIndexException(position);
         }
         return isPlayable();
@@ -180,7 +194,7 @@
     @Override
     public CaptionValues getCaption() {
         // Uses the same key as isPlayable, so the caption value matches what isPlayable reports.
-        boolean isPlayable = getBooleanValueByHashCode(-645390017);
+        boolean isPlayable = getBooleanValueByHashCode(SHOW_JOIN_LIVE_SHEET_KEY);
         return new CaptionValues(isPlayable);
     }
 
@@ -190,7 +204,7 @@
         isPlayable();
         // The flag is written under show_join_live_sheet with the same key isPlayable uses, and
         // the map plus this model are passed to ParcelListReader to produce the updater.
-        fields.put("show_join_live_sheet", getBooleanValueByHashCode(-645390017));
+        fields.put("show_join_live_sheet", getBooleanValueByHashCode(SHOW_JOIN_LIVE_SHEET_KEY));
         return ParcelListReader.createUpdater(this, fields);
     }
 }
